The plus game filter test only checks that the list narrows: a filter, then another, then a search. Nothing checks that clearing the search or switching back to the first filter widens the list again. A search word or old filter that stuck would leave users with a short list and pass unnoticed.

Today plusGamesFilterByTypeAndSearch starts from 10 games. It clicks txt_plus_tlie and waits for 6, clicks txt_plus_noghre and waits for 4, then types "golf" and waits for 1 row, which it opens as "Golf Master". Every step makes the list smaller, so the test cannot tell a working filter from one that keeps the old search text or the first type filter around. On a real screen that would be the likelier fault, since a user clears the search box and swaps filters much more often than narrowing once.

I want to carry on from the one "golf" row in the same activity. Clearing edt_search should widen the list to the noghre count of 4, because the noghre filter is still chosen. Clicking txt_plus_tlie after that should give the 6 it gave from the unfiltered list. Under the present lines the test stops at 1 row after "golf". Under the new lines it goes on through "" → 4 rows, then tlie → 6 rows. I could reset with a new activity or a backend call, but that would skip the state change I want to cover. So I stay in the same screen and use only setText, performClick and waitFor, as the test already does.

Counts alone do not prove the rows are live. After the switch I also take row 0 from the adapter, click its row_agahi and check that the started intent's "name" extra equals that row's title_agahi. This follows the same pattern as the "Golf Master" check. It pins the click to the current list and not to the golf row left over from the search, without guessing which game sits first in the tlie list.

The gold member half of the test stays as it is. The comment above the waits describes the sequence of counts, so it needs the clearing and switching steps added to stay true. No helper or import is needed: text, nextStarted, waitFor and the TextView cast are already used in this test.

@@ -88,7 +88,9 @@
         All_game_plus all = Robolectric.buildActivity(All_game_plus.class).setup().get();
         GridView grid = all.findViewById(R.id.grid_search);
         // The unfiltered list has 10 games. txt_plus_tlie narrows it to 6, txt_plus_noghre to 4,
-        // and "golf" typed after that leaves one row.
+        // and "golf" typed after that leaves one row. Clearing the search widens the list back to
+        // the 4 noghre games, and txt_plus_tlie then switches it back to 6, so neither the search
+        // text nor the earlier filter sticks.
         waitFor(() -> grid.getAdapter().getCount() == 10);
         all.findViewById(R.id.txt_plus_tlie).performClick();
         waitFor(() -> grid.getAdapter().getCount() == 6);
@@ -100,6 +102,14 @@
         assertEquals("Golf Master", text(row, R.id.title_agahi));
         row.findViewById(R.id.row_agahi).performClick();
         assertEquals("Golf Master", nextStarted().getStringExtra("name"));
+        ((TextView) all.findViewById(R.id.edt_search)).setText("");
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+        all.findViewById(R.id.txt_plus_tlie).performClick();
+        waitFor(() -> grid.getAdapter().getCount() == 6);
+        // After the switch the rows open the game they show, not the earlier golf row.
+        View first = grid.getAdapter().getView(0, null, grid);
+        first.findViewById(R.id.row_agahi).performClick();
+        assertEquals(text(first, R.id.title_agahi), nextStarted().getStringExtra("name"));
 
         backend(paid());
         signIn("09130000001");
